Message ids on the channel go over the wire as one byte, but registration accepts any int, and the reader treats that byte as signed. An id from 128 to 255 is read back as a negative number, so the message always fails to decode on the other side. An id above 255 wraps around and can be decoded silently with another message's decoder. Every id that can be registered should arrive unchanged, and a bad id should be refused when it is registered rather than turning up later as a decode failure or a mix-up.

The channel puts every message under one payload type and tells them apart with a numeric id written ahead of the fields. In writePayload the id goes out through method_52997 on the buffer. On the read side, readPayload takes it back with a single buffer.readByte(), which gives a signed Java byte, and passes that to registrationsById.get. The two sides have to mirror each other, so the write is probably a single byte as well. Nothing limits the int passed to register, though. It simply puts the registration into both maps under whatever messageId it is given.

Two problems follow. The first is the signed read. A registration with id 200 is stored under 200. The byte on the wire is 0xC8, readByte turns that into -56, and the lookup misses. readPayload then throws "Invalid index -56on channel ..." and the whole payload fails, even though both sides registered the same thing. The second problem is ids of 256 and above. Only the low eight bits reach the wire, so id 300 arrives as 44. If something is registered under 44, its decoder reads fields written by a different encoder. Nothing throws at that point, and the result is garbage or an exception from deep inside the decoder. Both cases show up only at runtime, on the receiving side, far from the registration that caused them.

I want ids from 0 to 255 to round-trip unchanged, and anything outside that range refused. I'll add a private constant MAX_MESSAGE_ID of 255. register checks messageId against 0 and that constant and throws IllegalArgumentException before touching either map. registerServerbound and registerClientbound both go through register, so one check covers all three entry points. The message names the id, the message class and the channel id through payloadType.comp_2242(), which readPayload already uses for its own error. That way a bad registration points straight at the offending class.

On the read side, registryId becomes an int filled from buffer.readUnsignedByte(). That call lives on the same Netty buffer type as readByte, which is already called here, so nothing new needs importing. With an unsigned read, byte 0xC8 gives 200, and the lookup finds the registration stored under 200. The error text in readPayload stays exactly as it is, including the missing space before "on channel". The only difference is that the explicit (int) cast goes away, because the variable is already an int.

I considered writing the id as a varint instead, which would lift the 255 limit. That would change the wire format for ids that work today, and both sides of a connection rely on that format. Keeping one byte on the wire leaves every existing id from 0 to 127 byte-for-byte identical. The change only makes 128 to 255 usable, and those could never have decoded before. Rejecting large ids at registration is the honest answer to the one-byte format, rather than a silent wrap.

Negative ids are the one case where behaviour narrows. Today register(-1, ...) happens to work: the byte is 0xFF, readByte gives -1, and the lookup hits. After the change the same call throws at registration. With an unsigned read, 0xFF would come back as 255, so keeping negatives would just move the mismatch somewhere else. Refusing them keeps the rule simple: what you register is exactly what the reader sees. The ids used across the program are small positive numbers such as 2, 12, 14, 15, 16 and 18, so no existing registration is affected. Those calls keep compiling and behave the same.

Comments need to follow the code. The class header currently says only that encoding writes the id and then the fields. It should say the id is a single unsigned byte limited to 0 to 255. The doc on registrationsById should say the unsigned id selects the registration. The doc on register gains the range rule and the exception. writePayload gets a short comment explaining why the one-byte write is safe, because register has already bounded the id. The comment in readPayload that walks through id 3 stays true unchanged.

I thought about putting the range check in the MessageRegistration constructor instead. register is the public door, though, and the check there runs before either map is touched. A rejected id therefore leaves no half-registered entry behind. The constructor belongs to a private nested class and is only reached through register, so checking once is enough.

A test should pin down a few cases. A message registered under 200 survives encode followed by decode and reaches the same registration and decoder. Registering 256 or -1 throws IllegalArgumentException and leaves both maps as they were. The boundaries 0 and 255 are accepted. An unknown id still throws the existing "Invalid index" message with the unsigned value, for example 201 rather than -55 when only 200 is registered. The existing command and screen tests that call encode directly already go through writePayload with small ids, and they should keep producing the same bytes.

Sending is untouched. toPacket still looks up by exact class, checks direction and wraps the payload as before. The handlers and the client and server receive paths do not change either. The only caller-visible differences are the new exception from register for ids outside 0 to 255, and ids 128 to 255 now decoding instead of failing.

@@ -2,8 +2,9 @@
  * Sends many message classes over one custom payload id. Each class is registered with a numeric
  * id, codec, handler and direction, and is indexed both by id and by class. Sending looks the
  * message up by class, checks the direction and wraps it in a MessagePayload inside a
- * direction-specific packet; encoding writes the id, then the message's fields. Receiving reads
- * the id back to find the registration and decoder, checks the direction again and runs the
+ * direction-specific packet; encoding writes the id as a single unsigned byte, so ids must lie
+ * between 0 and 255, then the message's fields. Receiving reads the id back unsigned to find the
+ * registration and decoder, checks the direction again and runs the
  * handler as a task passed to method_20493. Both sides need the same registrations, because an
  * unknown id or class throws.
  */
@@ -46,7 +47,12 @@
      */
     private final class_8710.class_9154<MessagePayload> payloadType;
     /**
-     * Used on receive: the id read from the buffer selects the registration.
+     * Message ids travel as one unsigned byte, so a registration must use an id from 0 up to this
+     * value.
+     */
+    private static final int MAX_MESSAGE_ID = 255;
+    /**
+     * Used on receive: the unsigned id read from the buffer selects the registration.
      */
     private final Int2ReferenceOpenHashMap<MessageRegistration<?>> registrationsById;
     /**
@@ -70,9 +76,14 @@
     }
 
     /**
-     * Registering again under the same id or class replaces the earlier entry in that map.
+     * Registering again under the same id or class replaces the earlier entry in that map. The id
+     * must lie between 0 and MAX_MESSAGE_ID, because it is written as a single unsigned byte; an id
+     * outside that range throws IllegalArgumentException before anything is registered.
      */
     public <MSG> void register(int messageId, Class<MSG> messageClass, MessageEncoder<MSG> encoder, MessageDecoder<MSG> decoder, MessageHandler<MSG> handler, class_2598 direction) {
+        if (messageId < 0 || messageId > MAX_MESSAGE_ID) {
+            throw new IllegalArgumentException("Message id " + messageId + " for " + messageClass.getName() + " is outside 0.." + MAX_MESSAGE_ID + " on channel " + this.payloadType.comp_2242());
+        }
         MessageRegistration<MSG> messageRegistration = new MessageRegistration<>(messageId, messageClass, encoder, decoder, handler, direction);
         this.registrationsById.put(messageId, messageRegistration);
         this.registrationsByClass.put(messageClass, messageRegistration);
@@ -153,11 +164,13 @@
         // This mirrors writePayload, with the id first and the decoder consuming the rest. For
         // example, a message registered as id 3 is written as 3 followed by its encoder's fields;
         // here 3 selects that registration, and its decoder reads those fields.
-        byte registryId = buffer.readByte();
+        // The id byte is read unsigned, so ids from 128 to 255 come back as written instead of
+        // turning negative.
+        int registryId = buffer.readUnsignedByte();
         MessageRegistration<Object> registration = (MessageRegistration<Object>) this.registrationsById.get(registryId);
         // An id with no registration throws, so the whole payload fails to decode.
         if (registration == null) {
-            throw new IllegalArgumentException("Invalid index " + (int) registryId + "on channel " + this.payloadType.comp_2242());
+            throw new IllegalArgumentException("Invalid index " + registryId + "on channel " + this.payloadType.comp_2242());
         }
         Object decodedMessage = registration.decoder.deserialize(buffer);
         return new MessagePayload(this.payloadType, decodedMessage, registration);
@@ -169,6 +182,8 @@
     }
 
     public void writePayload(class_9129 byteBuf, MessagePayload messagePayload) {
+        // The id is written as a single byte; register keeps it within 0..MAX_MESSAGE_ID, so the
+        // unsigned read in readPayload gives back the same id.
         byteBuf.method_52997(messagePayload.registration.messageId);
         messagePayload.registration.encoder.serialize(messagePayload.message, byteBuf);
     }
